The video thumbnail loader claims too many MediaStore URIs. Any path with a video segment anywhere in it is accepted, so the URI of a row in the video thumbnails table, or of the whole video collection, is treated as if it were a video. The number at the end of a thumbnails URI is not a video id, so the wrong picture or none may come back. The loader should accept only URIs that name a single video by its numeric id, on any storage volume, and leave every other URI to Glide's other loaders.

The decision about which URIs this loader takes sits in handles. It asks two things: whether MediaStoreUris.isMediaStoreUri accepts the URI, and whether uri.getPathSegments() contains the string video. The second test ignores where the segment stands and what follows it. It says that the path has something to do with video, while the loader needs to know that the path names one video.

The difference matters because MediaStore keeps more than one thing under video. A single video has a path such as external/video/media/12. A row of the video thumbnails table has a path such as external/video/thumbnails/7, and the whole collection is external/video/media with no id. All three contain video, so all three pass the present test, provided isMediaStoreUri accepts them, which it probably does for anything under the media authority.

Once handles says yes, the header comment describes what follows: buildLoadData returns a load backed by a ThumbnailFetcher, or null so that Glide tries other loaders. The fetcher probably takes the last path segment as the id of the video whose thumbnail it looks up; that still has to be checked there. If so, a small request for external/video/thumbnails/7 looks up a thumbnail for video 7, which has no fixed relation to thumbnail row 7. The result is another video's picture, or nothing. For the bare collection the last segment is the word media, which is no id at all.

The cure belongs in handles, since that is where the loader declares what it can serve. Returning null from buildLoadData for such URIs would also hand them on, but it would mix a question about the model with one about the request: the comment above that method speaks only of small requests that ask for no specific frame. Rejecting only paths that contain thumbnails would be shorter, yet it would still let through the collection and any other path that happens to include video. Stating the one accepted shape is safer than listing bad ones.

So I want the path to end in video, then media, then a numeric id. I count from the end, because the storage volume comes first and varies: external, internal, or the name of a particular card. Requiring exactly four segments would also work for the usual form, but it would make the decision depend on the prefix, which says nothing about whether the item is a video. With three trailing segments to compare, the start index is the size minus three, and a negative value means that the path is too short to name an item.

Taking external/video/media/12 first, the present test finds video and accepts it. Under the new check there are four segments, the start index is 1, the segments there are video and media, and 12 is all digits, so it is still accepted. For external/video/thumbnails/7 the present test also accepts. Now the start index is again 1 and video matches, but thumbnails is not media, so handles returns false. For external/video/media the start index is 0, external is not video, and the collection is refused too.

For the id I check each character against 0 to 9 instead of calling Long.parseLong. Parsing would accept a leading sign, so -1 would count as an id, and it would need an exception handler for ordinary text. The digit check has neither trouble, and it refuses an empty string explicitly. A query string does not affect any of this, because getPathSegments covers only the path.

The isMediaStoreUri check stays first, so a URI from another provider whose path has the same ending is still refused. The match on video stays case-sensitive as it is now. Callers will notice one thing: URIs that do not name a single video are no longer claimed here, and Glide moves on to whichever other loader accepts them. The header comment and the comment in handles both describe the old rule, so they have to state the new one.

A test should pin down handles for external/video/media/12 and internal/video/media/12 as accepted. It should expect refusal for external/video/thumbnails/7, external/video/media, external/video/media/abc and external/images/media/12, all under the media authority. One more case with the accepted path under a foreign authority would show that the MediaStore check still counts.

@@ -1,6 +1,8 @@
 /*
  * Glide model loader for MediaStore video URIs that serves only small default-frame thumbnail
- * requests. handles accepts URIs that MediaStore recognizes and whose path has a video segment.
+ * requests. handles accepts URIs that MediaStore recognizes and whose path names a single video by
+ * its numeric id; the video thumbnails table, whole collections and all other paths are left to
+ * other loaders.
  * buildLoadData then returns a load keyed by the URI and backed by a ThumbnailFetcher, or null so
  * that Glide tries other loaders. The nested Factory builds a new loader on each call.
  */
@@ -15,8 +17,15 @@
 import com.bumptech.glide.load.resource.bitmap.VideoDecoder;
 
 import java.io.InputStream;
+import java.util.List;
 
 public final class VideoUriLoader implements ModelLoaderBase {
+    // The path of a single video ends in these two segments and a row id, as in
+    // external/video/media/12.
+    private static final String VIDEO_SEGMENT = "video";
+    private static final String MEDIA_SEGMENT = "media";
+    private static final int ITEM_SEGMENT_COUNT = 3;
+
     public final Context appContext;
 
     public static final class Factory implements LoaderFactory<Uri, InputStream> {
@@ -36,6 +45,32 @@
     public VideoUriLoader(Context context) {
         // Only the application context is kept, and it outlives any activity context passed in.
         this.appContext=context.getApplicationContext();
+    }
+
+    // Segments are counted from the end, so the storage volume at the front of the path does not
+    // matter.
+    private static boolean isVideoItemUri(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        int start = segments.size() - ITEM_SEGMENT_COUNT;
+        if (start < 0) {
+            return false;
+        }
+
+        return VIDEO_SEGMENT.equals(segments.get(start))
+                && MEDIA_SEGMENT.equals(segments.get(start + 1))
+                && isRowId(segments.get(start + 2));
+    }
+
+    // Row ids consist of decimal digits only; a sign or any other character is refused.
+    private static boolean isRowId(String segment) {
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+
+        return !segment.isEmpty();
     }
 
     // Only small requests that ask for no specific frame are served from thumbnails.
@@ -70,8 +105,9 @@
     @Override
     public final boolean handles(@NonNull Object model) {
         Uri uri = (Uri)model;
-        // Both conditions must hold: a MediaStore URI whose segments include images but not video
-        // is rejected.
-        return MediaStoreUris.isMediaStoreUri(uri) && uri.getPathSegments().contains("video");
+        // Both conditions must hold: a MediaStore URI that names an image, a row of the video
+        // thumbnails table or the whole video collection is rejected, because its last segment is
+        // not the id of a video.
+        return MediaStoreUris.isMediaStoreUri(uri) && isVideoItemUri(uri);
     }
 }
